The teacher list adapter repeats itself and checks things that cannot happen. Teacher rows are created in two separate branches that differ only in whether the tracking listener is attached, and the ordinary row type is a bare 1. Binding sits under a null check and a controller type check that always pass, which buries the card margins four levels deep and suggests unbound rows are possible. Please simplify row creation and binding so each rule is stated once. Every item type, margin, listener call and failed bind must behave as it does today.

The creation method has three outcomes but only two real kinds of row. A view type of 1 builds a PopularSpeakerChildControler, gives it onBuryTeacherListener and wraps it in a TeacherViewHolder. ITEM_TYPE_NO_MORE inflates the footer. Anything else builds the same controller and the same holder again, only without the listener. The first and last branches are one path with one optional step, yet a reader has to compare them to find that out.

The bare 1 adds to this. The footer type has a name and a comment, while the type that matters most for tracking is a literal explained only by the class comment and the comment above the branches. I want it to carry a name beside ITEM_TYPE_NO_MORE. It can be private, because the present comparison is internal to the adapter and nothing outside has had such a name to depend on. The activity does refer to ITEM_TYPE_NO_MORE when it marks and detects the footer, so that constant keeps its name, value and visibility.

The binding side has the opposite problem: it guards against states that creation rules out. The holder's constructor calls controller.onCreateView inside the super call, so a null controller already fails there with a NullPointerException, and no holder ever exists with a null field. The check for null inside onBindData therefore can never be false. The instanceof check is just as idle, since both places that create a TeacherViewHolder hand it a PopularSpeakerChildControler.

Those two guards are not free. Together with the try they push the margin choice four levels into the method, and the comment about other controller types leaving the row untouched describes a case that creation never produces. Someone changing the card look has to work out whether rows without styling are a real possibility. I would rather let the constructor say what it accepts, so the question does not come up.

So the creation method deals with the footer first and returns. After that there is one controller, a single condition that attaches the listener for the ordinary teacher type, and one return of a TeacherViewHolder. The order inside that path matters: today the listener is set before the holder is constructed, and constructing the holder is what calls onCreateView. If the controller wires its click handlers while creating its view, a listener set later could be missed, so I keep the setter ahead of the constructor call.

Taking view types as examples, type 1 today enters the first branch and ends with a holder whose controller has the listener. Under the new lines it fails the footer comparison, matches the teacher type, gets the listener and returns the same kind of holder. Type 7 today falls to the last branch and gets a controller with no listener; afterwards it skips both comparisons and reaches the same return, still without one. Type 2 equals ITEM_TYPE_NO_MORE and inflates content_rv_item_footer_no_more in both versions, with the same context and parent.

I considered rejecting unknown types with an exception, since the comment in getItemViewType says the value must match one of the branches. But the present final branch accepts every value, and the itemType values are assigned elsewhere, probably in part from whatever the model defaults to. Throwing would turn a working row into a crash, which is not a simplification. What I do instead is correct that comment, so it says plainly that an unrecognised value becomes a teacher row without tracking.

For the holder, the constructor parameter becomes PopularSpeakerChildControler, which makes the runtime check a compile-time fact. I keep the field typed as BaseChildCardController, now final. The existing onBindData call goes through that base type with an ItemListBean argument, and that is known to be accepted. Whether the subclass declares a narrower parameter of its own still has to be checked, and nothing here gains from depending on the answer.

With the guards gone, onBindData is just a try around two steps: let the controller bind, then apply the card look. I move the padding, background and layout parameters into a small private method on the holder. The two jobs differ in kind, one being content and the other the frame around it, and the first-row margin rule is easier to find when it sits in a method about the card. The margin itself becomes a single conditional assignment instead of an if and else that both write topMargin.

It is tempting to go further and set padding and background once in the constructor, as they do not depend on position. I am leaving that alone. At present they are applied after every successful controller bind, so they win over anything the controller does to the root view, and a row whose first bind fails does not receive them until a later bind succeeds. The order of the two calls also stays, padding before background, because a background drawable that has its own padding can replace the view's padding when it is set.

The same care applies to layout parameters. A fresh RecyclerView.LayoutParams is assigned on each bind, and I keep it so. A holder first bound at position 0 gets a topMargin of dp_12; when it is reused at position 3 it gets dp_8. That is true of the present if and else and equally true of the conditional expression. Reusing the old object might save an allocation, but it would also preserve other fields that are reset today, which is a separate question.

Failure handling has to stay whole. If controller.onBindData throws, today the padding, background and margin steps are skipped, the stack trace is printed and the row stays as it was. In the new shape the styling method is called after the controller inside the same try, so it is skipped in the same way, and an exception from the styling itself is still caught too. I also rename the parameter from teacherEntityWrapper to teacher, since its type is ItemListBean and not the wrapper; callers pass it by position, so nothing else moves.

A test should pin the parts that could drift. Creating a holder for type 1 should hand over the listener before the view is created, an unknown type should produce a teacher holder without it, and the footer type should produce a NoMoreHolder. Binding one holder at position 0 and then at a later position should move the top margin from dp_12 to dp_8, and a controller that throws while binding should leave padding and layout parameters unchanged. The activity still constructs the adapter with a context and a listener and calls setData, so it needs no change.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the teacher list. Each wrapper's itemType chooses the row kind, and
  * each teacher holder owns one PopularSpeakerChildControler that builds and binds its view. The
  * list comes from setData and is read by reference, so the owner changes it and then calls
- * notifyDataSetChanged. Only type-1 rows get a controller with the tracking listener;
- * ITEM_TYPE_NO_MORE rows inflate a static footer.
+ * notifyDataSetChanged. Only ITEM_TYPE_TEACHER rows get a controller with the tracking
+ * listener; ITEM_TYPE_NO_MORE rows inflate a static footer.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.adapter;
 
@@ -37,6 +37,10 @@
      * Item type of the footer wrapper that the activity appends once the list is complete.
      */
     public static final int ITEM_TYPE_NO_MORE = 2;
+    /**
+     * Item type of an ordinary teacher row, the only kind whose controller gets the bury listener.
+     */
+    private static final int ITEM_TYPE_TEACHER = 1;
 
     public PopularTeacherAdapter(Context context, OnBuryTeacherListener onBuryTeacherListener) {
         this.context = context;
@@ -46,18 +50,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 1 passes the bury listener to its controller. Types other than 1 and
-        // ITEM_TYPE_NO_MORE get a controller without one.
-        if(viewType == 1){
-            PopularSpeakerChildControler controller = new PopularSpeakerChildControler(context);
-            controller.setOnTeacherBuryListener(onBuryTeacherListener);
-            return new TeacherViewHolder(parent, controller);
-        }else if(viewType == ITEM_TYPE_NO_MORE){
+        if(viewType == ITEM_TYPE_NO_MORE){
             View itemView = LayoutInflater.from(context).inflate(R.layout.content_rv_item_footer_no_more, parent, false);
             return new NoMoreHolder(itemView);
-        }else{
-            return new TeacherViewHolder(parent, new PopularSpeakerChildControler(context));
         }
+        // Every other type is a teacher row. Only ITEM_TYPE_TEACHER passes the bury listener to
+        // its controller, and does so before the holder asks the controller for its view.
+        PopularSpeakerChildControler controller = new PopularSpeakerChildControler(context);
+        if(viewType == ITEM_TYPE_TEACHER){
+            controller.setOnTeacherBuryListener(onBuryTeacherListener);
+        }
+        return new TeacherViewHolder(parent, controller);
     }
 
     @Override
@@ -71,8 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the wrapper, so it must match one of the branches in
-        // onCreateViewHolder.
+        // The type comes straight from the wrapper. A value that onCreateViewHolder does not know
+        // becomes a teacher row without the bury listener.
         return data.get(position).itemType;
     }
 
@@ -90,38 +93,36 @@
      * bound to this holder.
      */
     static class TeacherViewHolder extends BaseViewHolder {
-        private BaseChildCardController controller;
+        private final BaseChildCardController controller;
 
-        public TeacherViewHolder(ViewGroup parent, BaseChildCardController controller) {
+        public TeacherViewHolder(ViewGroup parent, PopularSpeakerChildControler controller) {
             super(controller.onCreateView(parent.getContext(), parent));
             this.controller = controller;
         }
 
-        public void onBindData(BaseItemListTemplateEntity.ItemListBean teacherEntityWrapper, int position) {
-            if (controller != null) {
-                try {
-                    // Only PopularSpeakerChildControler is bound; any other controller type leaves
-                    // the row untouched.
-                    if (controller instanceof PopularSpeakerChildControler) {
-                        controller.onBindData(teacherEntityWrapper, position);
-                        itemView.setPadding(dp_12, dp_12, dp_12, dp_12);
-                        itemView.setBackgroundResource(R.drawable.bg_content_card);
-                        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                        // The first row gets 12dp above it and later rows 8dp. For example, rows
-                        // 0, 1 and 2 get 12, 8 and 8 dp.
-                        if(position == 0){
-                            layoutParams.topMargin = dp_12;
-                        }else{
-                            layoutParams.topMargin = dp_8;
-                        }
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                } catch (Exception e) {
-                    // If binding throws, the stack trace is printed and the row keeps whatever it
-                    // showed before.
-                    e.printStackTrace();
-                }
+        public void onBindData(BaseItemListTemplateEntity.ItemListBean teacher, int position) {
+            try {
+                controller.onBindData(teacher, position);
+                applyCardStyle(position);
+            } catch (Exception e) {
+                // If binding throws, the stack trace is printed and the row keeps whatever it
+                // showed before.
+                e.printStackTrace();
             }
+        }
+
+        /**
+         * Frames the row as a card. Runs after each successful controller bind, so these values
+         * win over anything the controller sets on itemView.
+         */
+        private void applyCardStyle(int position) {
+            itemView.setPadding(dp_12, dp_12, dp_12, dp_12);
+            itemView.setBackgroundResource(R.drawable.bg_content_card);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // The first row gets 12dp above it and later rows 8dp. For example, rows 0, 1 and 2
+            // get 12, 8 and 8 dp.
+            layoutParams.topMargin = position == 0 ? dp_12 : dp_8;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
